The insured-value view returns no model when the goods value is missing or when no positive insured rate has been set, and a host screen cannot tell these two cases apart. It also hears nothing when the user types a goods value or when the rate arrives, so it cannot keep a confirm button or hint in step without polling. Let a host ask which part is missing, and be told the current situation when it subscribes and again whenever that situation or the goods value changes. Filling the view with data should produce at most one such report. Existing callers and the existing value listener must keep working unchanged.

getInsuranceModel decides validity with one condition, insuranceModel.count > 0 && insuredRate2 > 0, and returns null for every failure. That null covers two different situations. Either the user has not entered a usable goods value, which the user can fix, or no positive rate has been supplied, which only the host can fix. A screen that wants to show a sensible hint has to guess between them.

The second half of the problem is timing. onGoodsValueInput only stores price in insuranceModel.count, and updateInsuredRate only records the rate and passes it to setInsuredRate. Both can turn an invalid model into a valid one or the reverse, yet neither tells anyone. ValueChangeListener has a single method with a single Double, so it has no room for the validity or for the goods value.

Take a model with count 500 and a call to updateInsuredRate(0.0). Today getInsuranceModel returns null and the host learns nothing more. With the new lines getInsuranceState gives NO_RATE, and a registered listener receives NO_RATE with 500. If updateInsuredRate(0.003) follows, the same getter returns the model as it does today, and the listener receives READY with 500. If the input then reports a price of 0, the listener receives NO_GOODS_VALUE with 0.

I want one definition of validity, so getInsuranceState holds the two comparisons and getInsuranceModel asks whether the state is READY. The order in the when matters. A count of zero or less gives NO_GOODS_VALUE first, then a rate above zero gives READY, and everything else is NO_RATE. Writing the rate check as insuredRate2 > 0 with an else branch, instead of testing for <= 0, means that a NaN rate still ends up as not valid, exactly as the present condition treats it. When both parts are missing, the goods value wins, because that is the part the user can act on.

The tempting shortcut is a second method with a default body on ValueChangeListener. Kotlin implementers would compile, but depending on the compiler's JVM default setting, a Java class or lambda implementing that interface could stop compiling. I don't know whether the program has such callers, so a separate InsuranceStateListener is the safer choice. ValueChangeListener keeps its one method, and a host that does not care about the state registers nothing and gets no new calls.

Registration needs care because of how the view is used. The option dialog calls setInsuranceData, then updateInsuredRate, and only then installs its value listener. A state listener installed at the same point would miss everything that had happened before it. So setInsuranceStateListener clears reportedState and reports straight away, which gives a new listener a correct starting point whatever the order of the calls. Passing null simply stops the reports.

After that first report, repeats are noise. notifyInsuranceState compares the current state and goods value with the last pair it delivered and stays quiet when both are equal. I compare the goods value as well as the state because a change from 500 to 800 keeps the state at READY, but a host that displays the value still needs to know. reportedState is nullable so that the first comparison after a registration can never match by accident.

Filling the UI is the awkward moment. bindData probably sets text on input fields, and such fields can echo their content back through onGoodsValueInput while the fill is still running. A listener could then see a brief NO_GOODS_VALUE followed by READY for what the host regards as one step. The bindingData flag holds reports back during bindData, and a single call to notifyInsuranceState follows it. The echoed values still reach the model as they do now. The flag is reset in a finally block, so an exception from bindData propagates as before and does not silence the view for good.

In updateInsuredRate the report comes after setInsuredRate, so the listener runs once the UI has the new rate. If setInsuredRate itself triggers onGoodsValueInput, that earlier report already uses the new insuredRate2, because the field is assigned first, and the later call is dropped as a repeat unless something has changed in between.

A listener may react by changing the view, for example by calling updateInsuredRate from inside its own callback. For that reason reportedState and reportedGoodsValue are stored before the listener is called. A nested report then compares against the right pair, and a nested call that changes nothing ends there instead of looping.

One limit remains. If the host keeps a reference to the model it passed in and changes count on it directly, nothing in the view runs, so no report follows until the next input, rate or data call. getInsuranceState still answers correctly in that case, because it reads the model each time. I think that is acceptable, since the purpose here is to report what happens in the view. The header comment describes what the view offers, so it should mention the state as well.

Tests should pin down the state for a count of 0 and of 500, each with the rate unset, with a rate of 0.0 and with a positive rate, and check that getInsuranceModel is non-null only for READY. For the listener, they should cover an immediate report on registration, silence when the same rate is set twice, a report when only the goods value changes, and no calls after null is passed. A call to setInsuranceData with a listener already registered should give at most one report, carrying the final state. A last case should register only a ValueChangeListener and confirm that it works without a state listener.

@@ -3,7 +3,8 @@
  * stores the VIP info and activity, takes the given model or a fresh one, and installs a callback
  * that writes user input back into that model before calling bindData. updateInsuredRate records
  * the rate, and getInsuranceModel needs it to be positive. So until a positive rate has been set,
- * no model is returned.
+ * no model is returned. getInsuranceState tells which part is still missing, and an
+ * InsuranceStateListener is told when that state or the goods value changes.
  */
 package com.dradevio.view
 
@@ -31,6 +32,15 @@
      */
     private var insuredRate2: Double = -1.0
 
+    private var stateListener: InsuranceStateListener? = null
+
+    // Last report to stateListener; a null state means it has not been told anything yet.
+    private var reportedState: InsuranceState? = null
+    private var reportedGoodsValue: Int = 0
+
+    // True while setInsuranceData fills the UI; reports then wait until bindData has returned.
+    private var bindingData: Boolean = false
+
     fun getInsuranceChangeListener(): ValueChangeListener? {
         return changeListener
     }
@@ -43,10 +53,46 @@
      * 返回有效的保价模型，如果无效返回空
      */
     fun getInsuranceModel(): InsuranceModel? {
-        return if (insuranceModel.count > 0 && insuredRate2 > 0) {
+        return if (getInsuranceState() == InsuranceState.READY) {
             insuranceModel
         } else {
             null
+        }
+    }
+
+    /**
+     * Tells which part getInsuranceModel is missing. The goods value is checked first.
+     */
+    fun getInsuranceState(): InsuranceState {
+        return when {
+            insuranceModel.count <= 0 -> InsuranceState.NO_GOODS_VALUE
+            insuredRate2 > 0 -> InsuranceState.READY
+            else -> InsuranceState.NO_RATE
+        }
+    }
+
+    /**
+     * Reports the current state to the new listener at once, then every change of the state or
+     * of the goods value.
+     */
+    fun setInsuranceStateListener(listener: InsuranceStateListener?) {
+        stateListener = listener
+        reportedState = null
+        notifyInsuranceState()
+    }
+
+    private fun notifyInsuranceState() {
+        val listener = stateListener
+        if (listener == null || bindingData) {
+            return
+        }
+        val state = getInsuranceState()
+        val goodsValue = insuranceModel.count
+        if (state != reportedState || goodsValue != reportedGoodsValue) {
+            // Remembered first, so that the listener may change the view from inside the call.
+            reportedState = state
+            reportedGoodsValue = goodsValue
+            listener.onInsuranceStateChanged(state, goodsValue)
         }
     }
 
@@ -80,6 +126,7 @@
 
             override fun onGoodsValueInput(price: Int) {
                 insuranceModel.count = price
+                notifyInsuranceState()
             }
 
             override fun isFreeAmount(price: Double): Boolean {
@@ -100,7 +147,13 @@
             vipName = vipInfo?.vipTitle
             vipTip = "使用U享会员免保价服务"
         }
-        bindData(key, price, value, vipTip, vipName, activityModel, goodsValueList)
+        bindingData = true
+        try {
+            bindData(key, price, value, vipTip, vipName, activityModel, goodsValueList)
+        } finally {
+            bindingData = false
+        }
+        notifyInsuranceState()
     }
 
     fun updateInsuredRate(rate: Double) {
@@ -108,6 +161,22 @@
         // right away.
         insuredRate2 = rate
         setInsuredRate(rate)
+        notifyInsuranceState()
+    }
+
+    /**
+     * NO_GOODS_VALUE: no positive goods value, whatever the rate is.
+     * NO_RATE: the goods value is positive, but the insured rate is not.
+     * READY: both are positive, so getInsuranceModel returns the model.
+     */
+    enum class InsuranceState {
+        NO_GOODS_VALUE,
+        NO_RATE,
+        READY
+    }
+
+    interface InsuranceStateListener {
+        fun onInsuranceStateChanged(state: InsuranceState, goodsValue: Int)
     }
 
     interface ValueChangeListener {
